Every section on the home course page always shows its full course list, so reaching a later section means scrolling past all earlier ones. Let users tap a section's heading to fold its courses away and tap again to bring them back. Folded sections should stay folded when the list is refreshed or scrolled.

At the end of binding, each section gets a fresh HomeCoursesAdapter, receives bean.type, is attached to home_class_tv_rv and is filled with bean.list. Nothing there depends on a user's preference: whatever bean.list holds is laid out under the heading. The adapter's own fields are the context, the section list and an item click listener, so there is no place to remember that a section has been folded.

The fold state has to live in the adapter and not only in the view. A holder can be rebound to a different section, and a visibility set once on home_class_tv_rv would travel with it. I therefore keep a set of folded section types and apply the visibility on every bind, in both directions. I key on bean.type and not on position or on the bean itself, because a refresh through setList may bring new objects or another order, while the type still identifies the section. The home holder keeps its adapter in a field and feeds it with setList, so the state probably lasts as long as that holder does. Emptying the nested adapter would also hide the courses, but it would mean refilling it on each unfold; toggling visibility leaves it populated.

Take a section with type 2 and five courses. Today binding it fills the nested list and leaves its visibility alone, and a rebind does the same. With the change, the first bind finds no 2 in the set and shows the list. A tap on the heading finds nothing to remove, adds 2 and sets the list to GONE; a rebind then keeps it GONE. A second tap removes 2 and makes it VISIBLE. A type 1 section bound into that same holder is shown, since 1 is not in the set.

Two sections sharing a type would share the state, and the second would only follow at its next bind; I accept that, as a type is meant to name one section. Nothing on the heading signals that it can be tapped, which a later design pass could address. A test should pin down fold, unfold, a rebind after setList, and a folded holder reused for an unfolded section. How the surrounding page re-measures after a fold still has to be checked on a device.

@@ -25,11 +25,15 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesTitleAdapter extends RecyclerView.Adapter<CoursesTitleAdapter.ViewHolder> {
     private Context context;
     private List<CourseTitleItem> list;
+    // Types of the sections the user has folded. Keyed by type so that it outlives setList.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     OnItemClickListener onItemClickListener;
 
     public void setList(List<CourseTitleItem> list) {
@@ -112,6 +116,20 @@
         holder.home_class_tv_rv.setAdapter(adapter);
         adapter.setList(bean.list);
 
+        // Set both ways on every bind, since a reused holder may last have shown a folded section.
+        holder.home_class_tv_rv.setVisibility(collapsedTypes.contains(bean.type) ? View.GONE : View.VISIBLE);
+        holder.home_class_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only if the section was folded.
+                boolean wasCollapsed = collapsedTypes.remove(bean.type);
+                if (!wasCollapsed) {
+                    collapsedTypes.add(bean.type);
+                }
+                holder.home_class_tv_rv.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+
 
 
     }
